The test for tristate combined values cannot catch the bug it is meant to catch. When the combined primitive is made tristate and updated, it still holds 7, the value `first` already has. A faulty update that pushed the value anyway would leave `first` at 7 and the test would pass. The test should fail if a tristate value is written into any member.

In `combiningKeepsTheMembersLimitsAndUpdatingPushesTheValue`, the combined `ConInt` gets the value 7. `UpdatePrimitives` then writes it into `first` and `second`, and both are checked to hold 7. After that, `combined.setTristate(true)` is called and `combined.update(...)` runs on a vector of `first` and a fresh `ConInt("9", 1, 10)`. The only check is that `first.getValue()` is still 7. The comment says a tristate combined value pushes nothing.

That check is vacuous. `combined` still holds 7 at this point, so pushing its value into `first` gives `first` 7 again. Today the members end as first 7 and the new member 9 if nothing is pushed. They end as first 7 and the new member 7 if the value is pushed. Only the second member tells the two cases apart, and the test keeps no reference to it and never inspects it. A regression that dropped the tristate guard in `update` would pass unnoticed. The check has to give a different result when pushing does happen.

I fix this in two ways. Before making `combined` tristate, I give it a value that no member holds, 3. Then I keep the third member in a local so its value can be asserted too. With the stronger check, a correct update leaves first at 7 and third at 9. A faulty one gives 3 and 3, so both assertions fail. I chose 3 because it lies in every range involved: the combined limits 1..50, `first`'s 1..100 and the third member's 1..10. A faulty push therefore cannot be blocked by a range check and hide the bug that way. A value outside a member's limits could be rejected by `setValue` and mask exactly what the test is looking for.

Order matters. I call `setValue(3)` before `setTristate(true)`, so that if assigning a value clears the tristate flag, the flag is set last and `update` sees a tristate primitive. This is probably how the earlier part of the test relies on it too. I leave the `UpdatePrimitives` part of the test alone. There `first` starts at 80 and `second` at 5, so the push to 7 is already observable.

No production code changes. I only sharpen the existing check and add one: the assertion that `first` keeps 7 stays, and an assertion that the third member keeps 9 joins it. The comment above `setValue(3)` now explains why the chosen value makes a push visible, and the comment above the update now names third too, so it stays true.

@@ -77,10 +77,15 @@
     new UpdatePrimitives().action(combined, vector(first, second));
     assertEquals(7, first.getValue());
     assertEquals(7, second.getValue());
+    // The combined value is set to 3, which no member holds and which lies in every member's
+    // limits, so a push would be visible and could not be refused as out of range.
+    combined.setValue(3);
     combined.setTristate(true);
-    // A tristate combined value pushes nothing, so first keeps 7.
-    combined.update(vector(first, new ConInt("9", 1, 10)));
+    // A tristate combined value pushes nothing, so first keeps 7 and third keeps 9.
+    ConInt third = new ConInt("9", 1, 10);
+    combined.update(vector(first, third));
     assertEquals(7, first.getValue());
+    assertEquals(9, third.getValue());
   }
 
   @Test
